Picking a run of neighbouring images in an album takes one tap per image, which is tedious when the limit allows many. After a tap selects an image, a long press on another should select everything between the two, both ends included, in either direction. With no such start, it selects only the pressed image. A long press never deselects. If the limit runs out partway, the images nearest the start stay selected and the usual limit message appears. After images load again, the limit must count what is really selected, and an old start no longer applies.

The screen has one gesture for choosing images. toggleSelection takes a single position, flips that image's isSelected flag, moves countSelected by one and redraws the grid. Nothing but the flags and the count carries over from one tap to the next, so the code has no idea that two taps might be the ends of a run. Somebody who wants six consecutive photos has to hit six cells. The grid itself only gets a click listener, so a long press has no meaning of its own here.

The missing piece is a start point. I want the screen to remember the position of the last image that a tap selected, and to let a long press use it as one end of a range. A plain int beside countSelected is enough, with a named value of -1 for the case where there is no usable start. Positions are never negative, so that value cannot be mistaken for a real cell.

A long press suits this better than the alternatives. A separate range mode would need a button and a way to leave it. Dragging across cells would compete with scrolling, and it would mean handling raw touch events. AdapterView already offers an item long click listener that mirrors the click listener in use, with the same position argument, so the gesture fits the existing setup and needs no new import.

The listener has to return true. On Android an unhandled long press on a list item can still end as an ordinary click when the finger lifts, and that click would flip the image the range has just selected. Consuming the press avoids it. It also means that holding a selected image no longer deselects it on release, which matches the rule that a long press only selects. Deselecting remains the job of a short tap.

The limit needs the most care. The present check blocks a new selection when countSelected >= limit, and always permits a deselection. A range has to apply the same comparison before each new image rather than once at the beginning, or it could overshoot. Images in the range that are already selected must be passed over without using up the limit, because they are in the count already.

When the limit is hit partway, I see two choices: refuse the whole range, or keep what fits. Refusing would leave the user guessing how many cells to drop before trying again. Keeping what fits, working outward from the start, gives a predictable result and is as far as individual taps would have got. The same limit message then explains why the run stops short, so I move that message into a small helper which both gestures call.

Take a limit of 10 with nothing selected. Under the present lines a tap on position 4 sets the count to 1, and reaching position 9 takes five further taps, one each for 5 through 9, ending at 6. Under the new lines the tap on 4 also records 4 as the start. A long press on 9 then walks from 4 to 9, skips 4 because it is already selected, selects the other five and ends at the same count of 6.

Now take a limit of 3, a tap on position 6 and a long press on position 2. The walk goes downward. Position 6 is skipped, 5 and 4 are selected, and the count reaches 3. At position 3 the image is unselected and 3 >= 3 holds, so the loop stops and the message shows with the value 3. Positions 3 and 2 stay unselected. The start remains at 6, since the range never reached the pressed image.

The start should always point at a selected image, otherwise a range would begin from something the user has just rejected. So a tap that deselects any image clears the start, and a tap refused by the limit leaves it alone. A range that completes moves the start to the pressed image, so a second long press extends the run from there. With no start, a long press is a range of one cell. If that cell is selected already, nothing changes except that it becomes the start.

The loop bound deserves attention because the walk goes both ways. It runs until the index equals the pressed position plus the step, so the pressed image is included in either direction. If the pressed position is 0 and the walk is downward, the index ends at -1 and the list is never read there. When start and target coincide the step is 1 and the body runs exactly once.

Reloading is the other place where stored state can go wrong. getImageSucess clears the shared list and refills it, and its own comment speaks of later loads, so this can happen more than once in the life of the screen. A remembered position means nothing after that, since a new photo could shift every cell. I drop the start there. Finding the same image again would need an identity for MyImage, and I would rather not assume one.

The count has the same weakness. It is documented as equal to the number of selected images, yet the refill leaves it untouched. With a limit of 3 and three images selected, a reload that delivers unselected items leaves the count at 3, and the next tap is refused although nothing is chosen. A range would be refused in the same way. Recounting from the flags after the refill gives 0 in that case, and gives 3 if the items arrive still selected. Whether fresh items keep their flags is probably decided by the presenter, and I leave that as it is.

I route the flag and the count through one small method, so that the tap and the range cannot drift apart, and the comment on countSelected has to name the places that now maintain it. deselectAll clears the start along with the count, for the same reason as a single deselection does. The class comment mentions only tapping, so it needs a sentence on the long press. MyAlbumSelectActivity starts this screen by class and the presenter checks for it by type, and neither depends on anything I touch here.

Tests should pin down the upward and downward ranges with both ends included, a range crossing images that are already selected, and a range cut off by the limit with the message shown once. They should also cover a long press with no start, one following a deselection, and one on a selected image, which must stay selected. A final pair should reload the list with selected and with unselected items, then check that the limit follows the flags and that the next long press picks only its own cell.

@@ -1,5 +1,7 @@
 /*
- * Shows the images of one album in a grid and lets the user tap to select them, up to a limit.
+ * Shows the images of one album in a grid and lets the user select them, up to a limit. A tap
+ * toggles one image; a long press selects the whole range from the last selected image to the
+ * pressed one.
  * Both the album name and the limit come from the starting intent. Selection lives in each
  * MyImage's isSelected flag, and countSelected keeps the count. The title's right button returns
  * the selected images as a parcelable list under "images" with RESULT_OK. Back clears every flag
@@ -49,10 +51,21 @@
     private int limit;
 
     /**
-     * Must equal the number of images whose isSelected is true; toggleSelection and deselectAll
-     * keep it in step.
+     * Must equal the number of images whose isSelected is true; changeSelection, deselectAll and
+     * getImageSucess keep it in step.
      */
     private int countSelected;
+
+    /**
+     * Value of rangeAnchor while there is no image a range could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position where the next long press range starts, or NO_ANCHOR. It always points at a
+     * selected image of the current list.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +77,15 @@
         initTilte();
         getDataByIntent();
         gridView = findViewById(R.id.grid_view_album_select);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                selectRangeTo(position);
+                // Consumes the press, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -74,19 +96,66 @@
     }
 
     private void toggleSelection(int position) {
+        MyImage image = images.get(position);
         // Only new selections are blocked at the limit; deselecting is always allowed. With limit
         // 3 and 3 selected, tapping an unselected image shows the toast, while tapping a selected
         // one drops the count to 2.
-        if (!images.get(position).isSelected && countSelected >= limit) {
-            // The limit_exceeded string is a format pattern that receives the limit value.
-            showToast(String.format(getString(R.string.limit_exceeded), limit));
+        if (!image.isSelected && countSelected >= limit) {
+            showLimitToast();
         } else {
-            images.get(position).isSelected = !images.get(position).isSelected;
-            if (images.get(position).isSelected) countSelected++;
-            else countSelected--;
+            changeSelection(image, !image.isSelected);
+            // A range never starts from an image the user has just deselected.
+            rangeAnchor = image.isSelected ? position : NO_ANCHOR;
             // Redraws the grid so the changed selection state becomes visible.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects all images from the anchor to the given position, both included, in either
+     * direction. Without an anchor only the image at the position is selected. Stops at the limit,
+     * keeping the images nearest the anchor.
+     */
+    private void selectRangeTo(int position) {
+        int start = rangeAnchor == NO_ANCHOR ? position : rangeAnchor;
+        int step = position < start ? -1 : 1;
+        boolean complete = true;
+        for (int i = start; i != position + step; i += step) {
+            MyImage image = images.get(i);
+            // Already counted, so it takes nothing from the remaining limit.
+            if (image.isSelected) {
+                continue;
+            }
+            if (countSelected >= limit) {
+                complete = false;
+                break;
+            }
+            changeSelection(image, true);
+        }
+        if (complete) {
+            // The next long press extends the selection from here.
+            rangeAnchor = position;
+        } else {
+            showLimitToast();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of one image and adjusts countSelected with it.
+     */
+    private void changeSelection(MyImage image, boolean selected) {
+        if (image.isSelected == selected) {
+            return;
+        }
+        image.isSelected = selected;
+        if (selected) countSelected++;
+        else countSelected--;
+    }
+
+    private void showLimitToast() {
+        // The limit_exceeded string is a format pattern that receives the limit value.
+        showToast(String.format(getString(R.string.limit_exceeded), limit));
     }
 
     private void deselectAll() {
@@ -95,6 +164,7 @@
             images.get(i).isSelected = false;
         }
         countSelected = 0;
+        rangeAnchor = NO_ANCHOR;
         adapter.notifyDataSetChanged();
     }
 
@@ -181,6 +251,10 @@
     public void getImageSucess(List<MyImage> images) {
         this.images.clear();
         this.images.addAll(images);
+        // The new items bring their own flags, so the count is taken from them again.
+        countSelected = getSelected().size();
+        // Positions may have shifted, so an anchor from the previous list is worthless.
+        rangeAnchor = NO_ANCHOR;
         // The adapter is created once; later loads only notify it, because the list object is
         // reused.
         if (adapter == null) {
